The setup of the Label, Value and Unit boxes and fonts spells the item count 3 separately in the list sizes and the loop, beside an old C-style name array. State the item names and their order once, so the count cannot drift. Loaded results must stay unchanged.

The CSS setup creates rectItems and finfoItems with a literal capacity of 3, declares the local String sFntRec[] holding "Label", "Value" and "Unit", then runs an index loop up to another literal 3. Nothing ties those numbers to the array. The index i serves only to look up sFntRec[i], twice per pass. The bracket-after-name declaration is a C habit that hides the type. If someone added a fourth name and missed the loop bound, that name would be silently skipped; dropping one without touching the bound would run past the end of the array.

I want the names in a constant, ITEM_NAMES, beside the two lists, because the order of the names is what gives each list position its meaning, and the comment on rectItems already states that order. A local array with a for-each loop would also remove the index, but it would leave the order defined far from the fields that depend on it. Merging the box and font into one item type, or using a map keyed by name, would remove the parallel lists altogether, but that reaches into whatever reads them by position, which is more than this clean-up needs.

Order is the thing to protect. With language code "en", the present lines ask for the box and then the font of "Label", then "Value", then "Unit", and each list ends with three entries at indexes 0, 1 and 2. The for-each loop makes the same six calls in the same order and fills the same indexes. If a lookup threw on "Value", both lists would hold only the "Label" entry, now as before. Capacity is still 3, taken from ITEM_NAMES.length.

FlightInfoRowBase calls initCSS(css, langInfo), and that signature does not move. I keep the explicit type arguments on the lists, since the language level of the build still has to be checked. A useful test would pass a parser that records its calls and pin the sequence of names and the position of each result in both lists.

@@ -34,6 +34,12 @@
     // common data
     private static String sImagePath = null;
     private static Rectangle rectBackplate = null;
+    // CSS names of the text items; their order sets the indexes in rectItems and finfoItems.
+    private static final String[] ITEM_NAMES = {
+            "Label",
+            "Value",
+            "Unit"
+    };
     /**
      * Label, Value and Unit boxes in that order, parallel to finfoItems.
      */
@@ -168,19 +174,14 @@
             String sLngCd = li.getTwoLetters( );
             rectBackplate = css.getBoxInfo(sLngCd, "BackplateImage");
 
-            rectItems = new ArrayList<Rectangle>(3);
-            finfoItems = new ArrayList<FontRecordInfo>(3);
-            String sFntRec[] = new String[] {
-                    "Label",
-                    "Value",
-                    "Unit"
-            };
+            rectItems = new ArrayList<Rectangle>(ITEM_NAMES.length);
+            finfoItems = new ArrayList<FontRecordInfo>(ITEM_NAMES.length);
 
             // Each of Label, Value and Unit is read both as a box and as a font, so the two lists
             // share the same indexes.
-            for (int i=0; i<3; i++) {
-                Rectangle ri = css.getBoxInfo(sLngCd, sFntRec[i]);
-                FontRecordInfo fri = css.getFontInfo(sLngCd, sFntRec[i]);
+            for (String sName : ITEM_NAMES) {
+                Rectangle ri = css.getBoxInfo(sLngCd, sName);
+                FontRecordInfo fri = css.getFontInfo(sLngCd, sName);
                 rectItems.add(ri);
                 finfoItems.add(fri);
             }
